The failed photo verification page can stay open with an outdated picture. If the activity is destroyed and recreated after the second head has changed, the page takes the new head as its starting point and never notices the change. If the head is replaced while the page is in front and verification still fails, the page keeps showing the old picture. Back is disabled, so the user is stuck there. The page should close in both cases, and also when a recreated page finds that verification no longer fails. A newly opened page must stay open, and a profile that is not loaded yet must not close it.

The page decides whether it is outdated by comparing `headString` with the current `userSecondHeadPath`. `onCreateInternal` fills `headString` from `ProfileManager` every time it runs, and it ignores the `savedInstanceState` it receives. That is right for a first opening and wrong for a recreation, because the second instance takes its snapshot from whatever the profile holds by then.

Suppose the page opens with `a.jpg`, the activity is destroyed while it is covered, and the head becomes `b.jpg` in the meantime. Today the new instance sets `headString` to `b.jpg`, so `headIsChanged` compares `b.jpg` with `b.jpg` and returns false, and `onReshowPageAnimEnd` leaves the page open. With the snapshot carried over, `headString` is still `a.jpg`, the comparison with `b.jpg` reports a change, and the page closes.

The second gap is in the `MyProfileChangedEvent` handler, which looks only at `isHeadVerifyFail`. If the page is in front with `a.jpg`, and an event arrives with `b.jpg` while the flag is still true, nothing happens. The user keeps looking at a picture that is no longer the second head until the page is covered and reshown. As `onBackPressed` does nothing, the user cannot simply leave either.

For the first gap I save `headString` in `onSaveInstanceState` and read it back in `onCreateInternal`. I test for the key rather than for a non-null value, because a null head path is a legitimate snapshot and should be restored as null. The view is still built from `headString`, so a recreated page briefly holds the old picture before it closes. That is harmless, and it keeps the content view in place before anything calls `finish()`.

I do not run the closing check inside `onCreateInternal`. `onResume` is a better place, because it also covers a page that was merely paused, for example with the screen off, when an event arrived. On a first opening, `headString` has just been read from the same property, so the comparison finds no difference and the page stays. `PageJumpUtils` starts this activity directly and a test follows into it, so a fresh start has to keep working even when the verify flag happens to be false. For that reason `onResume` consults the flag only when the page was restored.

A recreated page needs that flag check because no instance was there to receive an event while the activity was destroyed. If verification passes during that time and the path stays `a.jpg`, the comparison alone finds nothing, and the page would wait for another profile event. With the restored marker set, a non-empty current path and a false `isHeadVerifyFail`, `onResume` closes it.

The non-empty condition matters after process death. `ProfileManager` may not have its data loaded when the activity comes back, in which case the path is probably empty and the flag probably false. Treating that as a change or as a pass would dismiss a page that the user still has to deal with. I therefore take an empty current path as no evidence in `onResume`. Whether the path and the flag are always loaded together still has to be checked in `ProfileManager`.

The same caution applies to the snapshot. If the page opens before the second head is known, `headString` is null and the view gets an empty string. When a later event brings `a.jpg` with the flag still true, the picture has become known, not been replaced. So the new check, `headIsReplaced`, requires both paths to be non-empty as well as different. I keep `headIsChanged` as it is, because `onReshowPageAnimEnd` uses it today and also closes the page when the path has become empty.

The event handler needs one more condition. While the choose head method page is on top, a picture may be on its way to `onActivityResult`, and finishing this activity at that moment would lose it. I track whether the page is resumed and let the handler act on a replaced head only then. A covered page makes the comparison in `onResume` instead, which Android calls after delivering the activity result, so the crop page is already being opened by that time. A false `isHeadVerifyFail` still closes the page from the event regardless of that state, as it does now.

Simply putting `headIsChanged()` into the event condition would be shorter, but it would bring back both problems: the lost picture and the page that closes when a path first becomes known. Rebuilding the view with the new path is another option. I reject it because the reshow check already treats a different head as a reason to leave, and two answers to the same situation would be hard to follow.

With `onResume` and `onReshowPageAnimEnd` both able to close the page, one return to it can trigger both. `BaseActivity` probably attaches its own page animation to `finish()`, so I route every close through a small helper that does nothing when `isFinishing` is already true. The comparison itself relies on a path identifying one picture. The reshow check already makes that assumption, but the new checks run more often, so it is worth confirming that the path does not vary between fetches of the same head.

Tests should pin down the recreated page with `a.jpg` saved: it closes when the current path is `b.jpg`, closes when the path is still `a.jpg` but the flag is false, and stays when the current path is empty. A fresh page should stay open through its first resume even with the flag false. For events with the flag true, a resumed page should close on `b.jpg`, a paused one should wait for `onResume`, and a page opened with a null path should stay when `a.jpg` arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed photo verification screen for the user's second head image, and closes it once
- * the head changes or verification no longer fails. It snapshots userSecondHeadPath on create and
- * compares it again when the page is reshown, and a profile change event also triggers a check on
+ * the head changes or verification no longer fails. It snapshots userSecondHeadPath when first
+ * opened and keeps it when the activity is recreated. It compares the current path again on resume
+ * and when the page is reshown, and a profile change event also triggers a check on
  * the main thread. A picture path returned from the choose head method page is forwarded to the
  * crop page, which is set to submit it as the main head.
  */
@@ -33,26 +34,70 @@
  */
 class VerifyPhotoFailedActivity : BaseActivity(), IView {
 
+    companion object {
+        private const val STATE_HEAD_STRING = "state_head_string"
+    }
+
     /**
-     * The head path at creation, which headIsChanged compares against. A null path is passed to
-     * the view as an empty string.
+     * The head path when the page was first opened, which headIsChanged compares against. It is
+     * kept when the activity is recreated. A null path is passed to the view as an empty string.
      */
     var headString: String? = null
+
+    // True between onResume and onPause, so false while another page covers this one.
+    private var isFailPageResumed = false
+
+    // True when headString comes from saved state instead of the current profile.
+    private var isFailPageRestored = false
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
-        headString = ProfileManager.getInstance().userSecondHeadPath
+        isFailPageRestored = savedInstanceState?.containsKey(STATE_HEAD_STRING) == true
+        headString = if (isFailPageRestored) {
+            savedInstanceState?.getString(STATE_HEAD_STRING)
+        } else {
+            ProfileManager.getInstance().userSecondHeadPath
+        }
         setContentView(VerifyPhotoFailedView(
                 headString ?: "", this))
 
         // Runs on profile changes and posts to the main thread through weakHandler before it
-        // checks the verify-fail flag.
+        // checks the verify-fail flag and the head. A head replaced while the page is covered is
+        // left to onResume, so that a picture being chosen still reaches onActivityResult.
         addObservable(7000,
                 MyProfileChangedEvent::class.java, Action1<MyProfileChangedEvent> {
             BaseUIUtils.executeTaskOnMainThread(weakHandler, Runnable {
-                if (!ProfileManager.getInstance().isHeadVerifyFail) {
-                    finish()
+                if (!ProfileManager.getInstance().isHeadVerifyFail
+                        || (isFailPageResumed && headIsReplaced())) {
+                    closePage()
                 }
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_STRING, headString)
+    }
+
+    /**
+     * Catches a head replaced while the page was paused or destroyed. A restored page also checks
+     * the verify-fail flag, because it received no events while it was destroyed. An empty current
+     * path may mean that the profile is not loaded yet, so it never closes the page here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFailPageResumed = true
+        val verifyFailIsOver = isFailPageRestored
+                && !TextUtils.isEmpty(ProfileManager.getInstance().userSecondHeadPath)
+                && !ProfileManager.getInstance().isHeadVerifyFail
+        if (verifyFailIsOver || headIsReplaced()) {
+            closePage()
+        }
+    }
+
+    override fun onPause() {
+        isFailPageResumed = false
+        super.onPause()
     }
 
     override fun createPageId(): PageId {
@@ -77,17 +122,31 @@
 
     /**
      * Catches a head change made on pages opened above this one, such as the crop page started
-     * from onActivityResult.
+     * from onActivityResult. Unlike onResume, it also counts a path that has become empty.
      */
     override fun onReshowPageAnimEnd() {
         super.onReshowPageAnimEnd()
         if (headIsChanged()) {
-            finish()
+            closePage()
         }
     }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this page
+    }
+
+    // onResume and onReshowPageAnimEnd can both ask to close during one return to the page.
+    private fun closePage() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // Stricter than headIsChanged: one known head has given way to another known head.
+    private fun headIsReplaced(): Boolean {
+        return !TextUtils.isEmpty(headString)
+                && !TextUtils.isEmpty(ProfileManager.getInstance().userSecondHeadPath)
+                && headIsChanged()
     }
 
     private fun headIsChanged(): Boolean {
